The comparator's compare method mixes short orderings with long ones. Kinds 0 and 1 are single expressions. The sale ordering and the toggle-group button ordering each add several lines of locals and tie-break logic inside the switch. The button ordering is the worst: it boxes every boolean and index just to compare them and nests one tie-break inside another, so the three keys are hard to read as a sequence. Each multi-step ordering should read as a flat chain of tie-breaks, and the switch should only pick the ordering. Results, including thrown exceptions, must stay exactly as they are.

Today `compare` switches on `kind`. Cases 0 and 1 each return one `AppComponents.compareValues` call. Case 3 declares `saleCompare` from the `SortComparator` in `target` and falls back to comparing `activeName` when that is zero. The default branch, which also serves kind 2, casts both items to `MaterialButton` and the target to `MaterialButtonToggleGroup`. It then compares `D` with `Boolean.valueOf(...).compareTo(...)`, and if that ties it compares `isPressed()` the same way. Inside that tie it compares `indexOfChild` results through `Integer.valueOf(...).compareTo(...)`. So a three-key ordering sits as two nested `if (compareTo == 0)` blocks plus boxing, all inside a switch case.

My plan has two parts. First, the multi-step orderings move into private static methods, and the switch arms for kind 3 and the default become single-line dispatches like kinds 0 and 1. Second, the button ordering becomes a flat chain. It uses `Boolean.compare` for `D`, and if that is non-zero it returns early. It then uses `Boolean.compare` for `isPressed()` with another early return, and ends with `Integer.compare` on the child indices. `Boolean.compare` gives the same result as `Boolean.compareTo`: zero for equal values, one when the first is true, minus one otherwise. `Integer.compare` likewise agrees with `Integer.compareTo`. The values returned therefore do not change; only the boxing and nesting go.

I could also pull cases 0 and 1 into helpers so every arm looks the same. I am leaving them inline because each is already one expression, and wrapping them would only move text around. The line I am drawing is this: anything with a tie-break leaves the switch, and single expressions stay.

Exceptions need care, because the file's contract is that a wrong pairing of kind and target fails on a cast. For kind 3 I pass `first` and `second` to `compareSales` as `Object` and keep the `EventSaleEntity` casts inside the tie branch. A delegate that returns non-zero still never triggers those casts, exactly as now. The `SortComparator` cast stays in the call site, so it happens at the same point. For the default branch the call passes `(MaterialButton) first`, `(MaterialButton) second` and then `(MaterialButtonToggleGroup) this.target`. Java evaluates arguments left to right, so the cast order matches the current three locals. Whichever cast fails first today still fails first.

The existing comment about kind 2 falling through to the default stays next to the default arm, and it is still true. The comment on the button ordering names `Boolean.compareTo`, which will no longer appear. I am moving it above `compareButtons` and rewording it for `Boolean.compare`, keeping its worked example. The comment on the delegate tie moves into `compareSales` unchanged. I am putting both helpers between the constructor and `compare`, so the switch stays at the end of the class and the helpers sit next to the fields they are fed from. No imports change, since `Boolean` and `Integer` are in `java.lang`.

Two examples show the results are preserved. Take two buttons that both have `D` false, are both unpressed, and sit at child indices 1 and 3. Today both boxed comparisons return 0, and `Integer.valueOf(1).compareTo(Integer.valueOf(3))` gives -1. Under the new chain, `Boolean.compare(false, false)` is 0 twice and `Integer.compare(1, 3)` is -1. Now take a first button with `D` true against a second with `D` false. Today the first comparison gives 1 and is returned immediately. The new chain gets 1 from `Boolean.compare(true, false)` and returns it before any pressed-state check.

A test should build a toggle group with buttons that differ only in `D`, then only in pressed state, then only in position, and assert the sign for each pair in both argument orders. For kind 3 it should use a delegate that always returns non-zero together with items that are not `EventSaleEntity`, and check that no `ClassCastException` is thrown. That pins the lazy-cast behaviour that the `Object` parameters are meant to keep.

@@ -27,6 +27,26 @@
         this.target = target;
     }
 
+    private static int compareSales(SortComparator sortComparator, Object first, Object second) {
+        int saleCompare = sortComparator.compare(first, second);
+        // When the delegate reports a tie, activeName decides the order instead.
+        return saleCompare == 0 ? AppComponents.compareValues(((EventSaleEntity) first).activeName, ((EventSaleEntity) second).activeName) : saleCompare;
+    }
+
+    // Boolean.compare puts false before true, so buttons whose D is false sort first; for two
+    // buttons with D false, both unpressed, at child indices 1 and 3, the result is -1.
+    private static int compareButtons(MaterialButton first, MaterialButton second, MaterialButtonToggleGroup group) {
+        int result = Boolean.compare(first.D, second.D);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.isPressed(), second.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -37,25 +57,10 @@
                 androidx.compose.ui.text.font.v_2 reference = (androidx.compose.ui.text.font.v_2) this.target;
                 return AppComponents.compareValues(Math.abs(((androidx.compose.ui.text.font.A_2) first).b.a - reference.a), Math.abs(((androidx.compose.ui.text.font.A_2) second).b.a - reference.a));
             case 3:
-                int saleCompare = ((SortComparator) this.target).compare(first, second);
-                // When the delegate reports a tie, activeName decides the order instead.
-                return saleCompare == 0 ? AppComponents.compareValues(((EventSaleEntity) first).activeName, ((EventSaleEntity) second).activeName) : saleCompare;
+                return compareSales((SortComparator) this.target, first, second);
             // Kind 2 has no case of its own and lands here, as does any unlisted kind.
             default:
-                MaterialButton materialButton = (MaterialButton) first;
-                MaterialButton otherButton = (MaterialButton) second;
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // Boolean.compareTo puts false before true, so buttons whose D is false sort
-                // first; for two buttons with D false, both unpressed, at child indices 1 and 3,
-                // the result is -1.
-                int compareTo = Boolean.valueOf(materialButton.D).compareTo(Boolean.valueOf(otherButton.D));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()));
-                    if (compareTo == 0) {
-                        return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(otherButton)));
-                    }
-                }
-                return compareTo;
+                return compareButtons((MaterialButton) first, (MaterialButton) second, (MaterialButtonToggleGroup) this.target);
         }
     }
 }
